The write and descriptor-write callbacks both hand a GATT result to a waiting coroutine, but each spells the same steps differently. One buries them in an else branch under a combined null-and-active condition, the other uses a one-letter variable and a brace-less if/else. Make both read the same way, with the "nobody is waiting" and "already cancelled" cases obvious. Results, exception texts and resume rules must stay as they are.

Both callbacks do the same small job: take the stored continuation, clear the field, and resume the continuation only if it is still active. In `onCharacteristicWrite` that sits inside the else of the status check, then inside a second condition that joins a null test with `isActive`, so the one line that matters, `resumeWithException`, ends up three levels deep. In `onDescriptorWrite` the local is called `c`, and the success and failure outcomes share a brace-less if/else inside another if. Nothing is wrong in behaviour, but the comment says the two follow the same pattern, and a reader has to compare them carefully to believe it.

I want guard clauses in both. A missing waiter leaves at once through the elvis operator, a cancelled one leaves on the next check, and what remains is the actual resume. For writes, the success branch calls `onWriteConfirmed()` and returns, which lets the failure handling move out to the function's own level. Both locals become `waiter`, the word the comments already use. I considered pulling the shared steps into a helper, but the success sides differ: a confirmed write never touches `writeContinuation` here, while a confirmed descriptor write resumes with `Unit`. A helper would have to be generic over the continuation type to save about three lines per callback, so I prefer two plain, matching bodies.

The order has to survive. The field is still set to null before anything is resumed, so a second callback arriving afterwards finds no waiter and cannot resume the same continuation again. The active check still comes after the clearing, so a cancelled waiter is dropped from the field as well as skipped. The one small difference is that an already null field is no longer assigned null again, which leaves it holding the same value.

Take a write that ends with status 133 while an active waiter is stored. Today the field becomes null and the waiter fails with an `IllegalStateException` reading "写入失败 status=133"; the new lines do exactly that. With status 133 and no waiter, today the combined condition is false and nothing happens; now the function returns at the elvis. For a descriptor write with `GATT_SUCCESS` and an active waiter, both forms clear the field and resume with `Unit`, and with status 133 both fail it with "CCCD 写入失败 status=133".

The comment about skipping a cancelled waiter stays accurate, though I reword it to name the early returns. Tests should pin down, for each callback, an active waiter, a cancelled one and none at all, checking that the field is null afterwards on every failed write and every descriptor result. A further case should call the failing callback twice and confirm that the waiter is resumed once. A successful write should be shown to leave `writeContinuation` alone within this callback; whether `onWriteConfirmed()` itself resumes it still has to be checked before writing that assertion.

@@ -95,17 +95,15 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // 一次 ATT 写已确认
                 onWriteConfirmed()
-            } else {
-                // The field is cleared before resuming so a second callback cannot resume the same
-                // continuation twice, and isActive skips a waiter that was already cancelled.
-                val continuation = writeContinuation
-                writeContinuation = null
-                if (continuation != null && continuation.isActive) {
-                    continuation.resumeWithException(
-                        IllegalStateException("写入失败 status=$status")
-                    )
-                }
+                return
             }
+            // The field is cleared before resuming so a second callback cannot resume the same
+            // continuation twice. The early returns cover a missing waiter and one that was
+            // already cancelled.
+            val waiter = writeContinuation ?: return
+            writeContinuation = null
+            if (!waiter.isActive) return
+            waiter.resumeWithException(IllegalStateException("写入失败 status=$status"))
         }
 
         override fun onCharacteristicChanged(
@@ -126,11 +124,13 @@
         ) {
             // Uses the same take, clear and resume pattern as writes, completing the waiter
             // normally on success and with an exception otherwise.
-            val c = descriptorContinuation
+            val waiter = descriptorContinuation ?: return
             descriptorContinuation = null
-            if (c != null && c.isActive) {
-                if (status == BluetoothGatt.GATT_SUCCESS) c.resume(Unit)
-                else c.resumeWithException(IllegalStateException("CCCD 写入失败 status=$status"))
+            if (!waiter.isActive) return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                waiter.resume(Unit)
+            } else {
+                waiter.resumeWithException(IllegalStateException("CCCD 写入失败 status=$status"))
             }
         }
 
